The hot-city and hot-tag loaders each repeat the same steps by hand: check that the reply succeeded, read its "data" string with an empty default, and then ignore it when it is empty. Keeping two copies of this rule invites them to drift apart. Both loaders should share one definition of "usable data string", and their behaviour should stay exactly as it is now.

The hot-city callback and the hot-tag callback share a skeleton in their onFinish. Each one first tests result_data.isSuccess(). Inside that test it calls JSONUtils.getString(result_data.rawJson, "data", ""), then tests the value with StringUtils.isNotEmpty, and only after that touches the cache. After this shared gate the two differ only in what they store. The city callback clears mHotCityList and fills it from a comma split. The tag callback assigns mHotTag. The gate is the policy the class relies on: a failed or empty reply keeps the previous contents. Right now that policy is spelled out twice, with two levels of nesting each time.

I want to pull the gate into one private static helper. It takes the ApiResult and returns the non-empty "data" string, or null when the reply failed or the string is empty. Each callback then has one null check and its own storage step. I am not trying to fold in the industry and identity loaders as well. They iterate dataArray and build different bean types, so merging them would need a factory object. That costs more than it saves in this style of code, which uses anonymous classes throughout. The string-based pair is the duplication that lines up exactly.

Null is a safe sentinel here. JSONUtils.getString is given "" as its default, so the helper can only return null through its own two exits. The anonymous DelegatingCallback classes can call a private static method of the enclosing class without trouble. JSONUtils and StringUtils are still used inside the helper, so no import changes. The comments in the city callback about split behaviour stay true as they are. The one that says only an empty string leaves the list untouched widens to cover failed replies too, which the old nesting already did.

Here are two example inputs. First, a successful reply whose data is "A,B,". Today the city list is cleared and gets two entries, "A" and "B". With the helper, that string comes back non-null and the same split gives the same two entries. Second, a failed reply, or a successful one whose data is "". Today both skip the cache write and leave mHotCityList or mHotTag as it was. With the helper both get null and also skip the write, so mHotTag can still stay null and the tag request repeats on later calls exactly as before. The onComplete flag resets are outside this change and keep working as they do.

A test should feed each loader a failed reply, a successful reply with "", and a successful reply with "A,,B". It should assert that the first two leave the previous list and tag unchanged. For the third it should assert three city entries with an empty middle one, and that mHotTag equals "A,,B" unchanged.

@@ -66,19 +66,16 @@
 
                 @Override
                 public void onFinish(ApiResult result_data, RequestParams requestParams) {
-                    if (result_data.isSuccess()) {
-                        // The reply's "data" is one comma-separated string: "A,B,C" gives three
-                        // entries. An empty string leaves the old list untouched.
-                        final String hot_city_data = JSONUtils.getString(result_data.rawJson, "data",
-                                "");
-                        if (StringUtils.isNotEmpty(hot_city_data)) {
-                            InitializationDataConstant.mHotCityList.clear();
-                            // String.split drops trailing empty pieces, so "A,B," yields two
-                            // entries, while "A,,B" keeps an empty one in the middle.
-                            final String hot_city[] = hot_city_data.split(",");
-                            for (int i = 0; i < hot_city.length; i++) {
-                                InitializationDataConstant.mHotCityList.add(hot_city[i]);
-                            }
+                    // The reply's "data" is one comma-separated string: "A,B,C" gives three
+                    // entries. A failed reply or an empty string leaves the old list untouched.
+                    final String hot_city_data = getNonEmptyDataString(result_data);
+                    if (hot_city_data != null) {
+                        InitializationDataConstant.mHotCityList.clear();
+                        // String.split drops trailing empty pieces, so "A,B," yields two
+                        // entries, while "A,,B" keeps an empty one in the middle.
+                        final String hot_city[] = hot_city_data.split(",");
+                        for (int i = 0; i < hot_city.length; i++) {
+                            InitializationDataConstant.mHotCityList.add(hot_city[i]);
                         }
                     }
                 }
@@ -204,11 +201,9 @@
 
                 @Override
                 public void onFinish(ApiResult result_data, RequestParams requestParams) {
-                    if (result_data.isSuccess()) {
-                        final String hot_tag_data = JSONUtils.getString(result_data.rawJson, "data", "");
-                        if (StringUtils.isNotEmpty(hot_tag_data)) {
-                            mHotTag = hot_tag_data;
-                        }
+                    final String hot_tag_data = getNonEmptyDataString(result_data);
+                    if (hot_tag_data != null) {
+                        mHotTag = hot_tag_data;
                     }
                 }
 
@@ -218,6 +213,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the reply's "data" string when the reply succeeded and the string is non-empty,
+     * otherwise null, so callers can keep their previous contents.
+     */
+    private static String getNonEmptyDataString(ApiResult result_data) {
+        if (!result_data.isSuccess()) {
+            return null;
+        }
+        final String data = JSONUtils.getString(result_data.rawJson, "data", "");
+        return StringUtils.isNotEmpty(data) ? data : null;
     }
 
     public static final class BannerPicBean {
